The data collection default is worked out once when this config is built, and today the only way to change it afterwards is to assign the public field directly. Such a change is lost on the next start, because nothing writes it to the preference file the constructor reads. Nobody is told about it either, even though the config already holds a Publisher. There is also no way to drop an explicit choice and fall back to the manifest setting. The config should let callers store a choice, clear it again, and announce real changes. The current field and constructor behaviour must stay as they are.

The constructor first looks at the preference file named "com.google.firebase.common.prefs:" plus the persistence key. If it holds "firebase_data_collection_default_enabled", that boolean wins. If not, the constructor asks the PackageManager for the application meta-data with flag 128 and uses the same key from there, defaulting to true. The result goes into the public, non-final field dataCollectionDefaultEnabled, and the field comment openly invites other code to overwrite it. A plain field assignment touches neither the preference file nor the Publisher kept in logger, so the choice lasts only until the object is discarded.

Take an app whose manifest sets the meta-data to false and which has no stored preference. Today the constructor yields false. If code then sets the field to true, the value reads true for the life of this object. On the next launch the preference is still absent, the manifest is consulted again, and the value is back to false. There is also no undo: once a preference has been written, nothing in this class can remove it and return the decision to the manifest.

I want a synchronized setter that takes a Boolean. A non-null value is written to the same preference key with apply() and becomes the field value. Null removes the key, and the field is recomputed from the manifest. To recompute without copying the PackageManager lookup, I move that lookup out of the constructor into a private method that returns the manifest value, or true when the meta-data is missing or the package cannot be found. The constructor calls the same method in its else branch, so the first computation behaves exactly as before, including the swallowed NameNotFoundException. A synchronized getter sits next to the setter so reads pair with the writes. I update the field comment to point at the setter, which also keeps the comment accurate.

I considered making the field private or final and forcing every caller through the new methods. That would break any code that reads or writes the public field today, so the field stays public and mutable. A direct assignment still works as before; it just keeps the old limitation of not persisting. Keeping the preference key and file name unchanged matters too, because values already saved on devices must keep winning over the manifest.

For the announcement, the config already holds a Publisher, and the events library that provides it also provides Event. I publish an Event with Boolean as the type and the new effective value as the payload. This happens only when the effective value really changes. Setting true twice, or clearing a stored true when the manifest also says true, publishes nothing. I check logger for null before publishing, because the constructor stores whatever it is given and a missing publisher should not make the write fail after the preference has been saved.

With the new code, the same app starts at false. Calling the setter with true writes true, sets the field to true and publishes true once. The next construction then finds the preference and starts at true. Calling the setter with null afterwards removes the key, reads false from the manifest, sets the field to false and publishes false. An app with no meta-data at all that clears a stored false goes back to true, because the helper falls back to true.

A test should check four things. A stored value survives a new construction with the same persistence key. Clearing restores the manifest value, or true when there is none. The publisher receives exactly one event per real change and none for a repeated value. A config built with no stored preference gives the same value as before this change, for manifests with the meta-data true, false, or absent.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
@@ -20,7 +21,8 @@
 	public final SharedPreferences sharedPreferences;
 	public final Publisher logger;
 	/**
-	 * Not final, so code holding this object can overwrite the value the constructor computed.
+	 * Still public and not final for existing code, but a direct assignment is neither stored nor
+	 * announced; setDataCollectionDefaultEnabled persists the choice and publishes real changes.
 	 */
 	public boolean dataCollectionDefaultEnabled;
 	
@@ -43,20 +45,45 @@
 		if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
 			this.dataCollectionDefaultEnabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
 		} else {
-			this.dataCollectionDefaultEnabled =  true;
-			try {
-				PackageManager packageManager = this.context.getPackageManager();
-				if (packageManager != null) {
-					// Flag 128 is GET_META_DATA, without which metaData is not filled in. A
-					// NameNotFoundException is swallowed below and leaves the value at true.
-					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
-					if (applicationInfo != null && applicationInfo.metaData != null &&
-							applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))
-						this.dataCollectionDefaultEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-				}
-			} catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
-			}
+			this.dataCollectionDefaultEnabled = readManifestDataCollectionDefaultEnabled();
 		}
 	}
 
+	public synchronized boolean isDataCollectionDefaultEnabled() {
+		return dataCollectionDefaultEnabled;
+	}
+
+	/**
+	 * Stores an explicit choice, or with null removes it so the manifest decides again. The new
+	 * value is published only when the effective value changes.
+	 */
+	public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+		boolean previous = dataCollectionDefaultEnabled;
+		if (enabled == null) {
+			sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+			dataCollectionDefaultEnabled = readManifestDataCollectionDefaultEnabled();
+		} else {
+			sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+			dataCollectionDefaultEnabled = enabled;
+		}
+		if (previous != dataCollectionDefaultEnabled && logger != null)
+			logger.publish(new Event<>(Boolean.class, dataCollectionDefaultEnabled));
+	}
+
+	private boolean readManifestDataCollectionDefaultEnabled() {
+		try {
+			PackageManager packageManager = this.context.getPackageManager();
+			if (packageManager != null) {
+				// Flag 128 is GET_META_DATA, without which metaData is not filled in. A
+				// NameNotFoundException is swallowed below and leaves the value at true.
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
+				if (applicationInfo != null && applicationInfo.metaData != null &&
+						applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))
+					return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+			}
+		} catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
+		}
+		return true;
+	}
+
 }
